While a search is on, the number on the search screen drifts by a random step of the same size whatever that number is. A small number therefore jumps wildly, and it can fall below zero, which makes no sense for a count and spoils the effect. Make the step suit the number on screen: at most about a fifth of it, but always allowing a change of one, and never more than the present 20. Up and down should have the same reach wherever there is room. The number must never settle below zero, and one that is already negative should return to zero.

On each tick that passes the `matching` and `searchEnabled` check, the present code draws `fragment.random.nextInt(40) - 20` as `extra`, parses the text of `subtitleText` as `base`, and lets the animator carry the text from `base` to `base + extra`. The draw happens before `base` is even read, so the step cannot take the size of the count into account. That is the cause of both problems: the step is out of proportion for small counts, and nothing stops the sum from going negative.

Take a text of "12" and a draw of 3. Now `extra` is -17 and the text ends at -5. The next tick does not recover from this, because "-5" parses as an Int without complaint and simply becomes the new `base`. A count of 120 with a draw of 13 gives -7 and ends at 113, which looks right, so the present range is only a problem at the lower end.

The range is also slightly lopsided. `nextInt(40)` returns 0 to 39, so `extra` runs from -20 to 19, although the comment promises up to 20 either way. On average each tick lowers the count by half a unit. That is a tiny bias, but it pushes towards the very end where the count goes wrong. As I am choosing the range afresh, I make both ends inclusive, so that the comment's promise holds.

The order therefore has to be reversed: read `base` first, then pick a target that suits it, and derive `extra` as target minus `base`. I put the choice in `nextShownCount`, which takes the current count and returns the next one. The limit comes from `stepLimit`, which is a fifth of the count, held between 1 and 20. From 100 upwards the limit is 20, so larger counts keep the familiar movement. The minimum of 1 matters because integer division gives 0 for counts below 5, and without it such a count would freeze for good.

The simplest alternative is to clamp the result of the old draw at zero. That would stop negative numbers, but a count of 12 could still leap to 31 or drop straight to 0, and every draw that overshoots would land on exactly 0. Narrowing the range before drawing avoids that pile-up, because each permitted target is then equally likely. Another idea is to remember a starting count and keep the drift close to it. The tick callback builds a new `MatchSearchActions` every time, however, so a field here would not survive from one tick to the next, and the state would have to live in the fragment. The number on screen is enough for what is wanted.

With the new lines, a text of "12" gives a limit of 2, so the target lies between 10 and 14 and the bound passed to `nextInt` is 5. A draw of 3 gives a target of 13 and an `extra` of 1. A text of "120" gives 24 from the division, which is capped at 20, so the target lies between 100 and 140 and the bound is 41. A draw of 13 gives 113, and hence an `extra` of -7, so the example in the comment about the animator remains correct.

The edges need care, because `nextInt` throws when its bound is not positive. For a count of 0 the limit is 1, the lowest target is 0 and the highest is 1, so the count can climb again. For a text of "-15" the limit is also 1, and `current + limit` would be -14, below the lowest target of 0. I therefore raise the highest target to at least the lowest one, which leaves a bound of 1, a target of 0 and an `extra` of 15. The text then runs back up to zero in one step.

What surrounds the calculation can stay as it is. `extra` is still the signed distance that the animator covers, so `MatchCountAnimatorListener` should need no change. An `extra` of 0 is already possible today, with a draw of 20. It becomes more frequent for small counts, where it merely means a tick without visible movement. The text must still parse as an Int, and the comment that says so stays.

A test should use a `random` whose draws it controls and check the final text for the smallest and largest draw at counts of 0, 3, 12, 100 and 120. For 3 that means 2 and 4, and for 120 it means 100 and 140. It should also pin down that "-15" ends at 0, and that a long run of ticks from a small count never ends a step below zero. The steps at 100 and above deserve a check of their own, since they are meant to keep their present size apart from the added +20.

@@ -3,6 +3,8 @@
  * click, showing the match cost, nudging the shown count, resetting and forwarding a key,
  * resetting only, showing the match card count, and starting a search at the current cost. Each
  * case casts p1 to the type it expects, so the caller must pass the matching payload.
+ *
+ * The nudge is sized to the count on screen and never takes that count below zero.
  */
 package com.lib.connect.fragment
 
@@ -17,6 +19,20 @@
     val type: Int,
     val fragment: MatchSearchFragment,
 ) : (Any?) -> Any {
+    private companion object {
+        // The shown count never settles below this value.
+        const val MIN_SHOWN_COUNT = 0
+
+        // One nudge moves the count by at most a fifth of its value.
+        const val STEP_DIVISOR = 5
+
+        // Counts below STEP_DIVISOR would otherwise get a limit of 0 and never move again.
+        const val MIN_STEP_LIMIT = 1
+
+        // Reached at a count of 100; larger counts do not get larger steps.
+        const val MAX_STEP_LIMIT = 20
+    }
+
     override fun invoke(p1: Any?): Any {
         when (type) {
             0 -> {
@@ -32,10 +48,10 @@
                 // Skipped while a match is running or searching is off; MatchAnimationListener
                 // type 0 turns searching back on.
                 if (!fragment.matching && fragment.searchEnabled) {
-                    // Moves the shown count randomly by up to 20 either way
-                    val extra = fragment.random.nextInt(40) - 20
                     // The current text must parse as an Int, or toInt throws.
                     val base = fragment.binding.subtitleText.text.toString().toInt()
+                    // The range of the random step depends on base, so base is read first.
+                    val extra = nextShownCount(base) - base
                     // The animator runs from 0 to extra and its listener adds base. With base 120
                     // and extra -7, the text goes from 120 down to 113. Cancelling the previous
                     // animator first keeps two animators from writing the same field.
@@ -71,4 +87,22 @@
         }
         return Unit
     }
+
+    /**
+     * Picks a random count at most [stepLimit] away from [current] and not below
+     * [MIN_SHOWN_COUNT]. From 12 the result is 10 to 14, and from 120 it is 100 to 140.
+     */
+    private fun nextShownCount(current: Int): Int {
+        val limit = stepLimit(current)
+        val lowest = (current - limit).coerceAtLeast(MIN_SHOWN_COUNT)
+        // A negative current can put current + limit below lowest, and nextInt needs a
+        // positive bound. The result is then lowest itself.
+        val highest = (current + limit).coerceAtLeast(lowest)
+        // nextInt excludes its bound, so the 1 makes highest reachable.
+        return lowest + fragment.random.nextInt(highest - lowest + 1)
+    }
+
+    /** The furthest that one nudge may move [current] in either direction. */
+    private fun stepLimit(current: Int): Int =
+        (current / STEP_DIVISOR).coerceIn(MIN_STEP_LIMIT, MAX_STEP_LIMIT)
 }
